Sending doctor's advices can produce a broken message. An advice whose text is empty or only whitespace still adds a line break, so the message gets stray blank lines. An advice with no text at all shows up as the literal word "null". Blank advices should be skipped entirely. If every selected advice is blank, the user should get the usual "choose one" hint instead of an empty message being sent.

The send button builds its text with map2String, which walks mainApplication.selectedCb and glues each advice's getAdviceContent() onto a String. It decides whether to add "\n" by checking whether the text built so far is empty, not whether the content being added has anything in it. That causes three problems. An empty content in the middle still adds a separator. A null content is turned into the four letters "null" by string concatenation. A content of spaces is not empty to TextUtils.isEmpty, so it goes out as-is. The doc comment even says leading empty contents add no separator, which shows the blank case was noticed but only half handled.

Take selected contents "A", "" and "B" in that iteration order. Today this gives "A", then "A\n", then "A\n\nB", so the patient gets an empty line. A null first content followed by "B" gives "null\nB". With the new lines, both cases skip the useless entry and return "A\nB" and "B". A selection holding only "   " returns "   " today, which passes the emptiness check in onClick and gets sent. With the new lines it returns "", so onClick shows R.string.my_advice_choose_one and leaves the selection alone, as it already does for an empty selection.

I judge blankness on the trimmed text, but I append the content untrimmed. Non-blank advices then reach the chat or mass-message screen exactly as they do today, and only entries with nothing to say are dropped. I considered trimming every content as well. That would quietly change the formatting of advices that are fine, which nobody asked for. I also switch to a StringBuilder and decide the separator from whether anything has been written yet. This is the same rule as before, now applied only to entries that actually contribute text. The iteration order stays the map's order; reordering to match the list on screen is a separate question.

map2String is public, and its signature and non-blank output stay the same. Only blank and null contents behave differently. Two comments become stale and must change: the doc comment above map2String, and the comment in onClick that says the hint appears only with nothing selected. onClick itself needs no code change, because it already treats an empty result as "nothing to send" and returns before clearing selectedCb.

A test should pin these cases down. Contents "A", "", "B" should give "A\nB". A null content followed by "B" should give "B". A selection of only whitespace should give "" and leave selectedCb untouched after a click on send. A single "A" should still give "A" with no trailing newline.

@@ -160,7 +160,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sending_btn:
-			// With nothing selected, a hint is shown and the selection is left as it was.
+			// With nothing selected, or only advices without text, a hint is shown and the
+			// selection is left as it was.
 			// Otherwise the text goes out under the key "str" and the selection is cleared after
 			// the screen is launched.
 			String str = map2String();
@@ -188,22 +189,25 @@
 	
 	/**
 	 * Joins the selected advice contents with "\n" in the map's iteration order, with no trailing
-	 * newline. For example, A and B give "A\nB". Because the check is on str being empty, leading
-	 * empty contents add no separator.
+	 * newline. For example, A and B give "A\nB". Contents that are null, empty or only whitespace
+	 * are skipped and add no separator, so A, "" and B also give "A\nB".
 	 */
 	public String map2String() {
-		String str = "";
+		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, AdviceResult> entry : mainApplication.selectedCb
 				.entrySet()) {
-			if (TextUtils.isEmpty(str)) {
+			String content = entry.getValue().getAdviceContent();
+			if (content == null || TextUtils.isEmpty(content.trim())) {
+				// 空内容不参与拼接
+				continue;
+			}
+			if (sb.length() > 0) {
 				// 第一次拼接是无需拼接，
-				str += entry.getValue().getAdviceContent();
-			} else {
-				str += "\n";
-				str += entry.getValue().getAdviceContent();
-			}
-		}
-		return str;
+				sb.append("\n");
+			}
+			sb.append(content);
+		}
+		return sb.toString();
 	}
 
 
